Each recommended-service row always shows the "立省¥…" saving label and the struck-through original price, even when a service has no discount. When the original price is the same as the minimum price, the row shows a saving of zero and a crossed-out copy of the very price the user pays, which looks like an error and weakens the real offers next to it. Rows without a discount should show only the price. Rows with a discount should look exactly as they do now. Rows are recycled, so a row that hid these labels must show them again when it is reused for a discounted service.

In onBindViewHolder every row gets the same treatment. priceText receives Utils.formatPrice of getMinPrice. saveText receives "立省¥" followed by Utils.formatAmount of getSaveAmount. marketPriceText gets anti-aliasing and the strike-through paint flag, then "¥" followed by Utils.formatPrice of getOrgPrice. Nothing checks whether there is a discount at all, so a service priced at its original price is drawn as if it were on offer.

Take a service with minPrice and orgPrice both 59, where formatPrice renders both as 59. Today the row reads 59 as the price, then 立省¥ followed by whatever formatAmount makes of a zero saving, then ¥59 struck through. After the change the row reads only 59, and the saving and market price views are gone. A service with minPrice 59 and orgPrice 99 is unaffected: it still shows 59, the formatted saving and ¥99 struck through, as it does now.

The real question is how to decide that there is no discount. I do not want to compare raw numbers here. The getters' types belong to the entity, and the adapter passes them to the Utils formatters and, for the minimum price, also to the tracking call. The safest test that works for any of those types is to compare what the user would actually see. I format both prices with Utils.formatPrice, take String.valueOf of each, and treat equal strings as "no discount". This also means that two prices that differ only below the displayed precision count as the same. That is exactly what matters on screen, because a struck price that reads identical to the real one is the visual problem. I considered keying off getSaveAmount instead. But I only ever see it through formatAmount, and I cannot tell what that renders for zero, so I won't rely on its text. I also checked the opposite case: an original price lower than the minimum would still show. Detecting that needs numeric comparison and is out of scope.

I move the saving and market-price binding into a small private helper, bindDiscount, that takes the holder and the service bean. onBindViewHolder then keeps the priceText line and makes one call. The helper decides visibility and fills the two views only when they are shown. The market price text stays "¥" plus the formatted original price. Concatenating the String.valueOf result gives the same text as concatenating the formatter's return value directly. The anti-aliasing and the OR-ed strike-through flag stay as they are, so the existing comment about the flag remains true and moves with the code.

Recycling is the edge case that needs care. A ViewHolder that was bound to a no-discount service has both views set to GONE. If the next bind only set text, a discounted service would silently lose its saving label. So the helper sets View.VISIBLE explicitly on the discount path and View.GONE on the other, and every bind leaves a defined state. The strike-through flag does not need clearing on the hidden path, because the view is not drawn and the flag is wanted whenever it is shown again.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the labels were. The layout in item_newcomer_service probably anchors some neighbours to these two views, so it still has to be checked that collapsing them does not pull the price or the button out of place. If it does, INVISIBLE would be the fallback. I keep the click listener, setServices and the header comment's description of tapping unchanged. I do extend the header comment so it no longer claims that savings and the original price always appear.

A test should bind a service whose original and minimum prices format identically and assert that saveText and marketPriceText are GONE. It should then rebind the same holder with a discounted service and assert that both are VISIBLE. It should also check that the market text is "¥" plus the formatted original price and that the strike-through flag is set. A plain discounted bind should yield the same texts as before.

No caller needs to change. The fragment that creates the adapter and calls setServices with its recommended list keeps working, and only the appearance of rows without a discount differs.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended services, each row with an image, name, description, minimum price, savings
- * and struck-through original price. setServices replaces the whole list and redraws it. Tapping a
+ * and struck-through original price. When the original price shows the same as the minimum price
+ * the savings and original price are hidden, so the row only shows the price that is paid.
+ * setServices replaces the whole list and redraws it. Tapping a
  * row's button logs a statistics event and stores the service's type id on MainActivity.instance.
  * It then calls ActivityUtils.backToMain, records a tracking event with the service's id, type,
  * name and price, and finishes this activity.
@@ -63,14 +65,7 @@
         holder.nameText.setText(services.get(position).getName());
         holder.selectNumText.setText(services.get(position).getDescription());
         holder.priceText.setText(Utils.formatPrice(services.get(position).getMinPrice()));
-        // Prefixes the formatted saving with "立省¥", so the row reads as that prefix followed by
-        // the amount.
-        holder.saveText.setText("立省¥"+Utils.formatAmount(services.get(position).getSaveAmount()));
-        holder.marketPriceText.getPaint().setAntiAlias(true);
-        // ORs the strike-through flag into the existing paint flags, keeping the other flags;
-        // recycled rows already carry it, and setting it again changes nothing.
-        holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.marketPriceText.setText("¥"+Utils.formatPrice(services.get(position).getOrgPrice()));
+        bindDiscount(holder, services.get(position));
         // Each bind sets a new listener in place of the recycled one; it reads services at the
         // position given to this bind, and setServices triggers a full rebind.
         holder.goButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +93,32 @@
         return services.size();
     }
 
+    /**
+     * Shows the saving and the struck-through original price only when the original price, as
+     * displayed, differs from the displayed minimum price; otherwise both views are hidden so the
+     * row shows no zero saving and no crossed-out copy of the price. Visibility is set on both
+     * paths because rows are recycled.
+     */
+    private void bindDiscount(MyViewHolder holder, NewComerCoupon.DataBean.RecommendServiceBean service) {
+        String minPrice = String.valueOf(Utils.formatPrice(service.getMinPrice()));
+        String orgPrice = String.valueOf(Utils.formatPrice(service.getOrgPrice()));
+        if (orgPrice.equals(minPrice)) {
+            holder.saveText.setVisibility(View.GONE);
+            holder.marketPriceText.setVisibility(View.GONE);
+            return;
+        }
+        holder.saveText.setVisibility(View.VISIBLE);
+        // Prefixes the formatted saving with "立省¥", so the row reads as that prefix followed by
+        // the amount.
+        holder.saveText.setText("立省¥"+Utils.formatAmount(service.getSaveAmount()));
+        holder.marketPriceText.setVisibility(View.VISIBLE);
+        holder.marketPriceText.getPaint().setAntiAlias(true);
+        // ORs the strike-through flag into the existing paint flags, keeping the other flags;
+        // recycled rows already carry it, and setting it again changes nothing.
+        holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.marketPriceText.setText("¥"+orgPrice);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private NiceImageView icon;
         private TextView nameText;
